Multi-part recognition results are handled as if every callback were the whole answer. Each call to onResults overwrites the owner's lastResult with only the first entry and fires the result callback straight away, ignoring the islast flag. A phrase delivered in several chunks reaches the owner as several separate results, and only the last fragment is kept. The handler should collect every entry of every chunk for a session and report one joined result when the last chunk arrives. It should also respect cancellation when nothing was recognised, and hand over collected text if the session ends cleanly without a last chunk.

Today onResults treats each invocation as a complete recognition. It clears the owner's lastResult, then takes only the entry at index zero of the list if the list is non-empty. It stores that text as lastResult, logs it through recordLogger.saveRecognitionResult with the elapsed time since startTime, and calls either onResult or onProgress with RESULT_CODE_3. The islast argument is never read, and any entries after index zero are silently dropped. The file's own comments say this outright: only the first entry is used and the islast flag is not consulted.

The cause of the problem is that onResults ignores the flag that the listener interface hands over along with the result list. That shape means a recogniser may deliver one utterance as several chunks, with islast false on all but the final one. Under the current lines every chunk is a full result to the owner. Take a session that sends a chunk with text "open" and islast false, then a chunk with text " tv" and islast true. Today the owner gets onResult("open") and then onResult(" tv"). The record log gets two result entries, and lastResult ends up as " tv". The owner cannot tell that the first call was premature, and the text it keeps is a fragment. With the new handling, nothing reaches the owner on the first call. On the second it gets a single onResult("open tv"), lastResult becomes "open tv", and one result line is logged.

I want the handler to carry state for the session: a StringBuilder of collected text, a count of entries seen, and a flag saying that a non-final chunk has arrived and the last one is still owed. onResults appends the text of every entry in the list and bumps the count for each. If islast is false, it marks the session as awaiting the last chunk, writes a debug line with the partial text, and returns. If islast is true, it delivers. Delivery moves into a private method, so the same path can be reused from onEnd. That method snapshots the text, clears the state, sets lastResult, logs through recordLogger, and notifies the callback.

Keeping the old distinction between "no entry at all" and "an entry with empty text" matters for lastResult. Today an empty list leaves lastResult null, while a list whose first entry has text "" sets it to "". I keep that by deriving the delivered string from the entry count. With zero entries the value is null, otherwise it is the joined text, possibly empty. The log call still receives "" for the no-entry case, as today, and the SLOG debug lines keep their wording for the two cases.

The callback rule merges the two old branches. Today the non-empty branch skips the callback when recStatus is STATUS_CANCELLED, but the empty-list branch calls onProgress(RESULT_CODE_3) unconditionally. The comment there admits it. That inconsistency means a cancelled session can still push a "no result" progress code to the owner after the user has moved on, which the cancelled check elsewhere is clearly meant to prevent. Since both cases now go through one delivery method, I apply the cancellation check to both. When not cancelled, a null or empty string gives onProgress(RESULT_CODE_3) and anything else gives onResult. The record log entry is still written when cancelled, exactly as the existing comment describes for the non-empty case.

One smaller difference comes from joining texts instead of reading one field. An entry whose text is null used to flow straight through: lastResult became null, the log received null, and onResult(null) was called because "".equals(null) is false. Now null parts are skipped when appending but still counted. A single entry with null text therefore delivers "", lastResult becomes "", and the owner hears RESULT_CODE_3. I think that is the sensible reading of "no text", and it stops a null from reaching onResult.

I considered the smaller alternative of just reading results.get(results.size() - 1) or concatenating the list within one call. Both still ignore islast, so a chunked answer would still surface as several results. I also considered firing onResult for partials and again for the final. The owner's resultCallback has only onResult and onProgress, with no notion of a partial. The owner probably treats onResult as the end of recognition, so partial delivery would need a new contract elsewhere. Holding text until the last chunk keeps the callback contract unchanged.

The state has to be reset at the right moments, or text from one session bleeds into the next. The handler may well be reused across sessions by the owner; I have not checked that, so I reset defensively. onBeginOfSpeech and onCancel, both empty today, clear the collected text. The delivery method clears it before notifying. onEnd needs care too. If the session ends with a null error and a chunk arrived without a last one, the text the recogniser gave us should not vanish. In that case onEnd delivers it through the same method, with the same cancellation rule. In every other case onEnd just clears the state, so partial text from a failed or cancelled session is dropped.

This flush sits ahead of the existing error branching in onEnd, and the rest of that method keeps its behaviour. The error-code mapping to RESULT_CODE_2 and RESULT_CODE_3, the saveRecognitionResult call for errors, and the discardRecording call for cancelled sessions are all as before. The comment above that branching currently says that a null error on an active session reports nothing. That becomes false when pending text is flushed, so I reword it. The file header also describes onResults as storing the first result text and says that cancellation only suppresses the error report. It needs updating to describe collection until the last chunk, the flush in onEnd, and the wider cancellation rule.

Edge cases worth naming. An empty list with islast true and nothing collected behaves as today's empty branch, apart from the cancellation check: lastResult null, a "" log line, and RESULT_CODE_3. An empty list with islast true after earlier non-final chunks delivers those earlier chunks. An empty list with islast false just keeps waiting. A cancelled session that ends cleanly while still awaiting the last chunk logs the collected text, sends no callback, and then still reaches the branch that discards the recording, because recStatus is unchanged. An error ending after partial chunks reports the error only and throws the partial text away.

A test should drive the handler with a stub owner. Two chunks with islast false then true should give exactly one onResult with the joined text, and lastResult equal to that text. A single-chunk call with islast true and several entries should join all of them. An empty list while cancelled should produce no onProgress. Partial chunks followed by onEnd(null) should deliver the joined text once. Partial chunks followed by onEnd with an error should produce only the error's progress code. A second session after onBeginOfSpeech should start from empty text.

@@ -1,9 +1,11 @@
 /*
  * Receives the speech recognizer's callbacks for a FarRecognizer session and turns them into calls
- * on the owner's result callback and record logger. onResults stores the first result text in the
- * owner's lastResult and logs it with the time elapsed since the owner's startTime. onEnd maps an
- * error code to a progress code. A cancelled status suppresses the error report in onEnd and makes
- * it drop the saved recording instead.
+ * on the owner's result callback and record logger. onResults collects the text of every entry of
+ * every chunk until the recognizer flags the last one, then stores the joined text in the owner's
+ * lastResult and logs it with the time elapsed since the owner's startTime. onEnd maps an error
+ * code to a progress code, and hands over collected text that never got a last chunk when the
+ * session ends without error. A cancelled status suppresses the result and error callbacks and
+ * makes onEnd drop the saved recording instead.
  */
 package tv.yuyin.ai.frec;
 
@@ -18,6 +20,12 @@
 
 final class RecognizerEventHandler implements RecognizerListener {
    final FarRecognizer owner;
+   // Text of the result entries received so far in the current session, joined in arrival order.
+   private final StringBuilder pendingText = new StringBuilder();
+   // Number of result entries received so far in the current session, including ones without text.
+   private int pendingEntries = 0;
+   // Set once a chunk arrives with islast false, until the session's text is delivered or dropped.
+   private boolean awaitingLast = false;
 
    RecognizerEventHandler(FarRecognizer outerInstance) {
       this.owner = outerInstance;
@@ -25,43 +33,61 @@
 
    @Override
    public final void onBeginOfSpeech() {
+      resetPending();
    }
 
    @SuppressWarnings("rawtypes")
    @Override
    public final void onResults(ArrayList results, boolean islast) {
-      Logger.debug(FarRecognizer.logTag, "onResults results.size=" + results.size());
-      // lastResult is cleared first, so an empty result list leaves it null.
-      this.owner.lastResult = null;
-      if (results.size() > 0) {
-         // Only the first entry of the list is used, and the islast flag is not consulted.
-         String s = ((RecognizerResult) results.get(0)).text;
+      Logger.debug(FarRecognizer.logTag, "onResults results.size=" + results.size() + " islast=" + islast);
+      // Every entry of every chunk is collected in arrival order; the owner hears only the whole.
+      for (int i = 0; i < results.size(); i++) {
+         String part = ((RecognizerResult) results.get(i)).text;
+         if (part != null) {
+            this.pendingText.append(part);
+         }
+         this.pendingEntries++;
+      }
+      if (!islast) {
+         this.awaitingLast = true;
+         Logger.debug(FarRecognizer.logTag, "partial results str=" + this.pendingText + " hashcode=" + hashCode());
+         return;
+      }
+      deliverPending();
+   }
+
+   // Hands the text collected for this session to the owner and clears it. lastResult stays null
+   // when no entry arrived at all.
+   private void deliverPending() {
+      String s = this.pendingEntries > 0 ? this.pendingText.toString() : null;
+      resetPending();
+      this.owner.lastResult = s;
+      // Measured from the owner's startTime, which AudioDataListener sets when VAD detects end
+      // of speech.
+      long timeSpend = System.currentTimeMillis() - this.owner.startTime;
+      if (s != null) {
          Logger.debug(FarRecognizer.logTag, "results str=" + s + " hashcode=" + hashCode());
-         this.owner.lastResult = s;
-
-         // Measured from the owner's startTime, which AudioDataListener sets when VAD detects end
-         // of speech.
-         long timeSpend = System.currentTimeMillis() - this.owner.startTime;
          Logger.debug("SLOG", "results.size() > 0");
-         this.owner.recordLogger.saveRecognitionResult(1, this.owner.lastResult,
-               timeSpend + "");
-         // The result is logged even when cancelled; only the callback is skipped, and empty text
-         // counts as no result (RESULT_CODE_3).
-         if (this.owner.recStatus != FarRecognizer.STATUS_CANCELLED) {
-            if ("".equals(s)) {
-               this.owner.resultCallback.onProgress(Recognizer.RESULT_CODE_3);
-            } else {
-               this.owner.resultCallback.onResult(s);
-            }
-         }
-
+         this.owner.recordLogger.saveRecognitionResult(1, s, timeSpend + "");
       } else {
          Logger.debug("SLOG", "results.size() == 0");
-         long timeSpend = System.currentTimeMillis() - this.owner.startTime;
          this.owner.recordLogger.saveRecognitionResult(1, "", timeSpend + "");
-         // With no results, the callback is notified without checking for cancellation.
-         this.owner.resultCallback.onProgress(Recognizer.RESULT_CODE_3);
       }
+      // The result is logged even when cancelled; only the callback is skipped, and empty or
+      // missing text counts as no result (RESULT_CODE_3).
+      if (this.owner.recStatus != FarRecognizer.STATUS_CANCELLED) {
+         if (s == null || "".equals(s)) {
+            this.owner.resultCallback.onProgress(Recognizer.RESULT_CODE_3);
+         } else {
+            this.owner.resultCallback.onResult(s);
+         }
+      }
+   }
+
+   private void resetPending() {
+      this.pendingText.setLength(0);
+      this.pendingEntries = 0;
+      this.awaitingLast = false;
    }
 
    @Override
@@ -79,6 +105,7 @@
 
    @Override
    public final void onCancel() {
+      resetPending();
    }
 
    @Override
@@ -89,8 +116,15 @@
    @Override
    public final void onEnd(SpeechError error) {
       Logger.debug(FarRecognizer.logTag, "create file onEnd");
+      // A clean end after partial chunks without a last one still hands over the collected text.
+      if (error == null && this.awaitingLast) {
+         deliverPending();
+      } else {
+         // Partial text from a failed or cancelled session must not leak into the next one.
+         resetPending();
+      }
       // Errors are logged and reported only while not cancelled; a null error on an active session
-      // reports nothing here.
+      // reports nothing beyond the collected text handed over above.
       if (error != null && this.owner.recStatus != FarRecognizer.STATUS_CANCELLED) {
          Logger.debug(FarRecognizer.logTag, "recogin onEnd error " + error.getErrorCode() + error.getErrorDesc());
          Logger.debug(FarRecognizer.logTag, "error != null");
